Story search only matches the whole search text as one contiguous phrase. Typing "page login" finds nothing for a story named "Login page", and typing "login  page" with two spaces misses it too, which makes the search box feel broken to anyone who enters a couple of keywords. I want an opt-in way to search a project's stories so that every word typed must appear in the name, in any order and at any position. The existing search must keep behaving exactly as it does today for all current callers.

Today searchStories lowercases the whole search string, wraps it in percent signs and passes it as the single searchString parameter of the named query searchStoriesByName, together with projectId. Whatever the user types therefore becomes one pattern. Word order, spacing and any text between the words all have to line up with the story name for a row to come back. That is the gap. Keyword searching is the common case for a story list, and the current method cannot express "contains these words".

The change must not alter what searchStories(projectId, searchString) returns, because other code probably depends on the phrase semantics, including the wildcards a caller can slip in through % or _. So I add the behaviour as an option: an overload that takes an extra boolean, matchAllWords. When that flag is false, the overload simply delegates to the two-argument method. When it is true, it splits the string into words and keeps only the stories that match every word.

The code offers two ways to get there. One is a new named query, or a hand-built query with one LIKE clause per word. That would mean touching mapping files this DAO only refers to by name, and building query text from user input. The other way reuses searchStoriesByName once per word and intersects the results in memory. I take the second. It relies only on the query this class already runs, it keeps lowercasing and parameter binding exactly as they are, and it needs no knowledge of property names. The cost is one query per distinct word, and people type few words. I also stop early once the intersection is empty, so a word that matches nothing avoids the remaining queries.

To keep a single place that runs the query, I move the getNamedQuery("searchStoriesByName") call into a private helper, findByNamePattern, which takes a ready-made pattern. The existing searchStories now builds "%" + searchString.toLowerCase() + "%" as before and hands it to the helper. Its comment, including the NullPointerException note, stays true, because the toLowerCase call on a null string still happens first. The helper carries the unchecked suppression, since the raw list now comes back there. The annotation that remains on searchStories becomes redundant but harmless.

The intersection keeps the order of the first word's results, and retainAll drops whatever later words do not match. Each query runs on the same session from getSession(false), so Hibernate's first-level cache probably gives back the same StoryImpl instance for the same row across queries. That means retainAll finds matches whether StoryImpl compares by identity or by id. This is worth a comment beside the call, because it is the assumption the feature depends on. I copy the first result into a fresh ArrayList before I narrow it, so I never modify a list that Hibernate returned.

Splitting happens in a second private helper. It trims the string, lowercases it and splits on runs of whitespace, dropping empty pieces. The words go into a LinkedHashSet, so "login login" runs one query and not two, and the first-typed word still drives the result order. I need imports for ArrayList, LinkedHashSet and Set. A null search string reaches trim() and throws NullPointerException, the same failure the phrase search gives, and I document that. A string that contains no words at all, such as "" or "   ", falls back to the plain phrase search. An empty string then gives the pattern "%%" exactly as today, so the flag never makes a blank search behave differently.

Take the input "page login" and a project with stories named "Login page" and "Login screen". Under the present lines the pattern is "%page login%", and neither story matches, so the result is empty. Under the new lines with matchAllWords true, the first query uses "%page%". Assuming the named query compares against a lowercased name, as the lowercasing of the input suggests it probably does, that query returns "Login page". The second query uses "%login%" and returns both stories, and the intersection leaves "Login page" alone. With matchAllWords false, the same input still gives the empty list from "%page login%".

A second example is "Login" with the flag true. It yields a single word, "login", so there is one query with "%login%". The result is the same list the two-argument method returns for "Login", in the same order. A single-word search therefore costs nothing extra and gives nothing different.

Beyond the new overload, nothing a caller can observe changes. The two-argument search, the lookups by task, parent and root, and the save and remove paths stay as they are. I also extend the class header comment to mention the word-by-word option, so the summary at the top still describes what the class offers. The new overload is not on the StoryDao interface, which I leave alone here, so for now callers that want it need the implementation type.

A test should pin down several things. It should check that "page login" with the flag finds "Login page" while the phrase search does not. It should check that a word matching nothing gives an empty list. It should check that repeated words do not change the result, and that blank input with the flag equals the plain search for the same input. It should check that the flag set to false returns exactly what the two-argument method returns. Finally it should assert the NullPointerException for a null string in both modes.

@@ -3,6 +3,8 @@
  * in is cast to StoryImpl before it is saved or deleted. Saving stamps the modification date
  * first. The lookups by task, by parent, for root stories and by name search each run a named
  * query on the current session. The single-result lookup returns the first row or null.
+ * Name search can optionally require every word of the search text to appear in the name, in
+ * any order, by running the name query once per word and keeping the stories found each time.
  */
 package com.borland.bms.teamfocus.dao.impl;
 
@@ -11,8 +13,11 @@
 import com.borland.bms.teamfocus.story.Story;
 import com.borland.bms.teamfocus.story.impl.StoryImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,10 +109,7 @@
         // searchString is lowercased and wrapped in % signs, so the named query can match it
         // anywhere in the name; for example "Login" becomes "%login%". A null searchString throws
         // NullPointerException.
-        List<Story> storyList = this.getSession(false).getNamedQuery("searchStoriesByName").setString("projectId",
-                                                                                                       projectId).setString("searchString",
-                                                                                                                            "%" + searchString.toLowerCase() + "%").list();
-        return storyList;
+        return findByNamePattern(projectId, "%" + searchString.toLowerCase() + "%");
         
     }
     
@@ -118,4 +120,69 @@
     public void makePersistent(Story story) {
         super.makePersistent((StoryImpl)story);
     }
+    
+    /**
+     * Searches story names in the given project. When matchAllWords is false this behaves exactly
+     * like searchStories(String, String). When it is true the search string is split on white
+     * space and only stories whose name contains every word, in any order, are returned; for
+     * example "page login" matches a story named "Login page". Results keep the order of the
+     * query for the first word. A search string without any word falls back to the plain search,
+     * and a null search string throws NullPointerException.
+     */
+    public List<Story> searchStories(String projectId,
+                                     String searchString,
+                                     boolean matchAllWords)
+    {
+        if (!matchAllWords)
+        {
+            return searchStories(projectId, searchString);
+        }
+        
+        Set<String> words = splitSearchWords(searchString);
+        if (words.isEmpty())
+        {
+            return searchStories(projectId, searchString);
+        }
+        
+        List<Story> matches = null;
+        for (String word : words)
+        {
+            List<Story> wordMatches = findByNamePattern(projectId, "%" + word + "%");
+            if (matches == null)
+            {
+                matches = new ArrayList<Story>(wordMatches);
+            }
+            else
+            {
+                // All queries run on the same session, so a row comes back as the same instance
+                // each time and this keeps the stories that matched every word so far.
+                matches.retainAll(wordMatches);
+            }
+            if (matches.isEmpty())
+            {
+                break;
+            }
+        }
+        return matches;
+    }
+    
+    private Set<String> splitSearchWords(String searchString)
+    {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String word : searchString.trim().toLowerCase().split("\\s+"))
+        {
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    
+    @SuppressWarnings( { "unchecked" })
+    private List<Story> findByNamePattern(String projectId, String pattern)
+    {
+        return this.getSession(false).getNamedQuery("searchStoriesByName")
+                .setString("projectId", projectId).setString("searchString", pattern).list();
+    }
 }
